The application launch step trips over incomplete start-up data. If no market, currency or language is selected yet, or there is no context, it throws: the launch event is lost and push registration never starts. A package without a version name puts a null into the event.

The launch event should always go out. Missing or blank selections are left out of it, and a missing context or version name gives the existing version fallbacks. A blank project ID should be reported exactly like a missing one, and a blank push token should not be registered. Complete data must give the same event as today.

The launch step has two jobs: log one event describing the installation, then start push registration if the flag is on. Both hang off the same straight run of statements in onApplicationCreated, so anything that throws while the Bundle is being filled takes both down. The present comment admits as much: it says a null market, currency or language throws before the event is logged. That is a known hole rather than a deliberate contract, and this method runs as the application starts, where an uncaught exception is at its most costly.

The cause is the chained calls. getSelectedMarket().getCode(), getSelectedCurrency().getCode() and getSelectedLanguage().getLanguageCode() each dereference a selection that need not exist. A fresh installation that has not chosen a market is the obvious candidate. Whether the localization manager really returns null at that point still has to be checked, but the code here should not bet the launch on it, because these values are only descriptive extras on an analytics event.

Take a launch where the market is null, the currency code is "BRL" and the language code is "pt". Today the two version parameters go into the Bundle, then the market line throws a NullPointerException. logEvent is not reached, the facebook_push flag is never looked at, and no token task is created. With the new behaviour the Bundle ends up with the version name, the version code, last_setting_currency as "BRL" and last_setting_language as "pt"; last_setting_country is simply absent. The event is logged and the flag check runs as usual.

For an absent selection I have three options: put null, put a placeholder text, or leave the key out. Putting null is risky, since the Facebook SDK probably expects every parameter to be a string or a number and may reject the whole event otherwise, which would lose it again in a quieter way. A placeholder such as the "NULL" used for the version name would show up in reports as if it were a real country or currency. Leaving the key out says exactly what is known, so that is what I choose. A selection whose code is null or blank gets the same treatment, because an empty country code tells a report no more than a missing one.

The version name has a related gap. getVersionName starts from "NULL" and its comment promises that a failed lookup still gives a non-null string. But a successful lookup overwrites that with pInfo.versionName unconditionally, and Android allows that field to be null when the manifest declares no version name. So a package that is found but has no name yields null, while a package that is not found yields "NULL". The promise is kept in the rarer case and broken in the other.

The remedy there is to overwrite the fallback only when the name has content. With pInfo.versionName null the method returns null today and "NULL" afterwards; with "4.2.0" it returns "4.2.0" both times. Here I keep the fallback instead of dropping the key, since the file already settled on that text for an unknown version and whoever reads the reports may filter on it. Selections have no such established fallback, which is why the two are handled differently.

The missing context is an odder case. The background task has a branch that logs "Missing Context during Instance ID query!" as a high-severity launch error, so somebody wanted this reported. Yet onApplicationCreated passes the same mContext to getVersionName first, and that calls pContext.getPackageManager() straight away. The surrounding try catches only NameNotFoundException, so a null context throws there and the careful error report can never happen. Both version helpers therefore need to return their fallbacks, "NULL" and 0, when they are given no context.

In the running application that case is unlikely: AnalyticsModule constructs this object with InstanceID.getInstance(context), and a null context would probably fail right there. It matters more for an object constructed directly, in a test for instance. Still, the guard is three lines per helper and it makes an existing branch reachable, so I think it belongs with the rest. I prefer it to widening the catch to every exception, which would also hide faults nobody has thought about.

Push registration has its own version of the same weakness. The task treats the project ID as missing only when it is null. An ID of "" or "  ", the kind of thing an unfilled configuration value produces, passes that comparison and goes on to the token request, where it cannot identify any project. Whatever error comes back then probably points at the request rather than at the configuration. Sending blank IDs down the existing missing-ID branch gives the precise message that is already written for this, at the same severity, and the method still returns null without requesting a token.

The result side deserves the matching check. onPostExecute hands any non-null token to setPushNotificationsRegistrationId, so an empty string would be registered as if it were a device identity. I don't expect Instance ID to return one often, if ever, but an empty registration ID is no more useful than none, and the same test for content covers it without additional machinery.

All of these places ask one question, whether a string has any content, so one small private check should answer it everywhere. I write it with trim() and length() so that whitespace counts as blank, which a plain emptiness test would miss. It only decides; it never alters the value. A code of "BR" or a token with content is passed on exactly as received, so complete data produces the same five parameters under the same keys.

For the selections I use one small method each instead of a single try around the three lines catching NullPointerException. A shared catch would let a missing market also discard a perfectly good currency and language, and it would swallow null pointers raised inside the localization manager itself. Each small method asks the manager for the selection twice, once to test it and once to read the code. If another thread cleared the selection between those two calls, it could still throw; at application start I consider that acceptable, and keeping to the getters already called here avoids tying this class to further localization types.

Some comments have to move with the behaviour. The one saying that a null selection throws becomes false and must go. The opening description and the comments on the version fallbacks, the project ID and the token should name the broader conditions, so that the next reader does not take null for the only case handled.

Tests should pin down each selection missing on its own, with the other two still present in the logged Bundle, and all three missing with the event still logged exactly once. A blank code should leave its key absent, not present with an empty value. A package with a null version name should give "NULL", and a null context should give "NULL" and "0" with no exception. On the push side, a project ID of "  " should lead to no token and an empty token to no registration. A final case with everything filled in should check all five values, to guard against over-eager omission.

@@ -2,7 +2,9 @@
  * At application start, logs a Facebook launch event carrying the app version name and code and
  * the selected market, currency and language. When the facebook_push flag is enabled, it fetches
  * an instance ID token on a background task and hands it to Facebook's push registration on the
- * main thread. The version helpers return fallback values when the package lookup fails.
+ * main thread. A selection that is missing or blank is left out of the event. The version helpers
+ * return fallback values when the context is missing, the package lookup fails or the package has
+ * no version name.
  */
 package net.brasaro.go.application.configurator;
 
@@ -55,21 +57,67 @@
     public void onApplicationCreated() {
 
         final Bundle parameters = new Bundle();
-        // getVersionName yields the string "NULL" and getVersionCode yields 0 if the package is
-        // not found, so the event is still logged.
+        // getVersionName yields the string "NULL" and getVersionCode yields 0 if the context is
+        // missing or the package is not found, so the event is still logged.
         parameters.putString(KEY_APP_VERSION, getVersionName(mContext));
         parameters.putString(KEY_APP_VERSION_CODE, String.valueOf(getVersionCode(mContext)));
-        // Assumes the localization manager returns non-null market, currency and language objects.
-        // A null here throws before the event is logged.
-        parameters.putString(KEY_MARKET, mLocalizationManager.getSelectedMarket().getCode());
-        parameters.putString(KEY_CURRENCY, mLocalizationManager.getSelectedCurrency().getCode());
-        parameters.putString(KEY_LANGUAGE, mLocalizationManager.getSelectedLanguage().getLanguageCode());
+        // A market, currency or language that is not selected, or that has no code, is left out.
+        // The event is still logged with the remaining parameters.
+        putIfPresent(parameters, KEY_MARKET, getMarketCode());
+        putIfPresent(parameters, KEY_CURRENCY, getCurrencyCode());
+        putIfPresent(parameters, KEY_LANGUAGE, getLanguageCode());
         mAppEventsLogger.logEvent(EVENT_APPLICATION_LAUNCHED, parameters);
 
         if (mGoConfigurationProvider.isFeatureEnabled(R.string.facebook_push)) {
             // Get Facebook Push token for notifications
             new FacebookPushTokenTask().execute();
         }
+    }
+
+    /**
+     * Returns the code of the selected market, or null if no market is selected.
+     */
+    private String getMarketCode() {
+        if (mLocalizationManager.getSelectedMarket() == null) {
+            return null;
+        }
+        return mLocalizationManager.getSelectedMarket().getCode();
+    }
+
+    /**
+     * Returns the code of the selected currency, or null if no currency is selected.
+     */
+    private String getCurrencyCode() {
+        if (mLocalizationManager.getSelectedCurrency() == null) {
+            return null;
+        }
+        return mLocalizationManager.getSelectedCurrency().getCode();
+    }
+
+    /**
+     * Returns the code of the selected language, or null if no language is selected.
+     */
+    private String getLanguageCode() {
+        if (mLocalizationManager.getSelectedLanguage() == null) {
+            return null;
+        }
+        return mLocalizationManager.getSelectedLanguage().getLanguageCode();
+    }
+
+    /**
+     * Adds the value to the event parameters, or leaves the key out if the value is null or blank.
+     */
+    private static void putIfPresent(Bundle parameters, String key, String value) {
+        if (!isBlank(value)) {
+            parameters.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns true for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -81,14 +129,15 @@
         protected String doInBackground(Void... params) {
             String token = null;
             try {
-                // A missing context or project ID is logged as a high-severity launch error and
-                // the method returns null without requesting a token.
+                // A missing context, or a project ID that is missing or blank, is logged as a
+                // high-severity launch error and the method returns null without requesting a
+                // token.
                 if (mContext == null) {
                     ErrorEvent.create(new Exception("Missing Context during Instance ID query!"),
                             ErrorTypes.AppLaunchError, FacebookPushConfiguratorImpl.class)
                             .withSeverity(ErrorSeverity.High)
                             .log();
-                } else if (mProjectId == null) {
+                } else if (isBlank(mProjectId)) {
                     ErrorEvent.create(new Exception("Missing Google Project ID during Instance ID query!"),
                             ErrorTypes.AppLaunchError, FacebookPushConfiguratorImpl.class)
                             .withSeverity(ErrorSeverity.High)
@@ -110,8 +159,9 @@
         @Override
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
-            // A null token, from either error path, means no registration ID is set.
-            if (token != null) {
+            // A null token, from either error path, means no registration ID is set. A blank token
+            // identifies no device and is treated the same way.
+            if (!isBlank(token)) {
                 AppEventsLogger.setPushNotificationsRegistrationId(token);
             }
         }
@@ -119,12 +169,17 @@
 
     private String getVersionName(Context pContext) {
 
-        // Starts as the literal "NULL" so a failed lookup still gives a non-null string for the
-        // event parameters.
+        // Starts as the literal "NULL" so a missing context, a failed lookup or a package without
+        // a version name still gives a non-null string for the event parameters.
         String versionName = "NULL";
+        if (pContext == null) {
+            return versionName;
+        }
         try {
             final PackageInfo pInfo = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            if (!isBlank(pInfo.versionName)) {
+                versionName = pInfo.versionName;
+            }
         } catch (final PackageManager.NameNotFoundException e) {
         }
 
@@ -132,8 +187,11 @@
     }
 
     private int getVersionCode(Context pContext) {
-        // Stays 0 when the package lookup fails.
+        // Stays 0 when the context is missing or the package lookup fails.
         int versionCode = 0;
+        if (pContext == null) {
+            return versionCode;
+        }
         try {
             final PackageInfo pInfo = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
             versionCode = pInfo.versionCode;
